The DOCUMENT card on the home screen reads its stored state only once, when it is built. If the user dismisses the intro, approves items, or finishes the step and then comes back to the home screen, the card keeps showing what it showed at construction. That includes a stale percentage, a stale remaining-items line, and the default layout instead of the finished visit view, until the pager rebuilds it. The card should offer a public `refresh()` that home-screen code can call to bring the card up to date in place. Calling it repeatedly must not duplicate text or rebind the step view.

Today everything that depends on stored state happens inside initView. updateIntroScreen hides the intro and binds the step view when the DOCUMENT flag is stored. updateItemsRemaining fills the status percentage and the remaining-items line from the response counts. The StepMenuManager lookup decides whether to call showVisitView. Finally loadProspectMessage queues a request if a header is stored. All of this runs once, before addView(root). The only later re-evaluation is the intro button in onClick, which repeats updateIntroScreen and updateItemsRemaining but never looks at the step menu item again. The pager adapter builds the card with `new DocumentView(...)` and `setCallback`, and has nothing else to call apart from loadProspectMessage. A card that stays alive while the user works through the item list therefore never reflects the new state.

The obvious fix is a public refresh method that re-runs the same state logic on the attached card. The existing helpers, though, were written for one pass, so calling them again is not safe as they stand.

The first problem is in showVisitView. It builds the bottom visit text with three `append` calls on tvSubTitleVisit. A second call appends the first string, the uppercased marketing label and the second string again, after the text that is already there. I would rather not switch to setText with a concatenation. `append` extends whatever text the layout gives the view, and replacing it would change what a first-time card shows. So I guard the three appends with a one-shot flag. The rest of showVisitView can run again safely: it sets colours, typefaces and texts, resets listeners, and writes the subtitle from the current step menu item, so a changed title still comes through.

The second problem is updateIntroScreen. Once the flag is stored, every call would hide the intro, call AppUtils.bindStepView and run setStyleDocumentView. Binding probably attaches this card as a listener and sets up views that only need setting up once. I record that binding happened and skip it on later passes. The result: the first pass with the flag stored binds and styles the step view, and every later pass leaves it alone.

Skipping setStyleDocumentView on later passes exposes a third gap. That method is what writes the 0 percent status. updateItemsRemaining only writes the status when `approved > 0`. On a first pass that is fine, because setStyleDocumentView has just written 0 and updateItemsRemaining overwrites it when something is approved. On a refresh after approvals drop back to zero, nothing would touch the status and the old percentage would stay. I add an `else if (stepViewBound)` branch that writes the same 0-percent format setStyleDocumentView uses. Conditioning on the bound flag rather than on the stored flag keeps the intro-state card unchanged: before binding, the status text is written only when something is approved, as today.

The fourth problem is the way back from the visit view. showVisitView hides defaultLayout, shows visitView and sets the visit section's background to a solid colour resource. Nothing undoes that. If a refresh finds the step item no longer GREEN or GREEN_DISABLED, the card has to return to its default look. I keep the Drawable the visit section has right after inflation and restore it with setBackground. A new private method flips the two visibilities back. I track whether the visit view is actually showing and return early if it is not. Without that guard, the first render would force defaultLayout to VISIBLE and visitView to GONE, overriding whatever the layout declares, which would be a behaviour change for new cards. With it, the initial pass is identical to today when the step is not finished.

With those pieces in place, I move the stateful tail of initView into a private render(View root). It runs, in the existing order, updateIntroScreen, then updateItemsRemaining, then the step-menu check with a new else branch for the default view, and finally loadProspectMessage. initView calls render(root) before addView. The public refresh() calls render(this). The existing comment already explains why root and this reach the same views; I keep that explanation on render and on updateIntroScreen and fix its wording, since onClick no longer calls updateIntroScreen directly. The comment on the prospect-message request still holds: the response looks up step_items_remaining through the card, which holds root as a child by the time the response arrives, both on first build and on refresh.

Including loadProspectMessage in render is deliberate. It returns at once without network or without a stored header for the DOCUMENT label, and it clears the header after queuing. A refresh therefore only sends a request when a new header has been stored since the last one, which is what a returning user should see.

The intro button in onClick now stores the flag and calls refresh(). This is a visible difference for one case. If the step menu item is already GREEN or GREEN_DISABLED when the user taps the intro button, the card now switches to the visit view straight away instead of staying in the step state until it is rebuilt. It also queues a message request if a header happens to be stored. Both follow from the same stored state a freshly built card would show, so I treat that consistency as intended rather than as a risk.

Take a first example: 3 approved, 4 total, 1 pending, flag stored, step not finished. Under the present lines the status shows the 75 percent format and the singular remaining-items text with 1. Under the new lines the first render gives exactly the same. Now suppose the approvals are withdrawn, so 0 approved of 4, with 4 pending, and refresh() is called. Today there is no such call, and even re-running updateItemsRemaining would leave 75 and only hide the line, because pending equals total. With the new lines the status goes back to the 0 percent format and the line is hidden.

A second example is a step item that turns GREEN while the card is alive. Today the card stays on the default layout. After refresh() the visit view appears with the item's title as subtitle. A second refresh keeps a single copy of the bottom visit text rather than two. If the item later stops being GREEN, the default layout and the original background return.

There are edge cases outside this change. Clearing the stored DOCUMENT flag does not bring the intro back, because the binding is one-way, exactly as it is today. The image inside the visit view is hidden by showVisitView and not restored, but it sits inside the section that goes out of view anyway. The `total` division still relies on the count including approved entries, as the existing comment states. No setter, stored format or request field changes. The adapter's two lines keep compiling and behave as before, and calling refresh() is opt-in.

A test should pin down several things. First, building the card twice from the same stored state and refreshing one of them yields the same texts and visibilities. Second, two successive refresh() calls on a GREEN item leave step_status unchanged and the visit bottom text the same length. Third, moving approved from positive to zero resets the status to the 0 percent format only once the step view is bound. Fourth, moving the item from GREEN back to another state shows defaultLayout and hides visit_view. Fifth, the intro button leads to the visit view when the item is already finished.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -64,7 +65,8 @@
 
 /**
  * Home-screen card for the DOCUMENT step. Depending on stored state it shows the intro screen, the
- * step view, or the finished "visit" view, and it forwards taps to the StepCardCallback.
+ * step view, or the finished "visit" view, and it forwards taps to the StepCardCallback. The state
+ * is read when the card is built and again whenever refresh is called.
  */
 public class DocumentView extends FrameLayout implements View.OnClickListener {
     /**
@@ -89,6 +91,25 @@
      * taps, so it must be set before those views can be tapped.
      */
     private StepCardCallback callback;
+    /**
+     * Background the visit section has before showVisitView tints it, kept so that a refresh
+     * finding the step no longer finished can put it back.
+     */
+    private Drawable defaultVisitBackground;
+    /**
+     * Set once updateIntroScreen has bound and styled the step view, so later refreshes do not
+     * bind it a second time.
+     */
+    private boolean stepViewBound;
+    /**
+     * Whether the card currently shows the finished visit view instead of the default layout.
+     */
+    private boolean visitShown;
+    /**
+     * Set once the bottom visit text has been assembled; it is built by appending, so a second
+     * pass would repeat it.
+     */
+    private boolean visitBottomBuilt;
 
     /**
      * Every constructor ends in initView, so the card is built the same way whether it is created
@@ -125,6 +146,7 @@
         defaultLayout = root.findViewById(R.id.rl_document_default);
         visitView = root.findViewById(R.id.visit_view);
         visitLayout = root.findViewById(R.id.ll_visit);
+        defaultVisitBackground = visitLayout.getBackground();
         stepBottomLayout = root.findViewById(R.id.ll_step_bottom);
         stepBottomLayout.setOnClickListener(this);
         stepBottomLayout.setOnTouchListener(TouchVisibilityController.getInstance());
@@ -152,31 +174,72 @@
         tvDocumentBtn.setOnClickListener(this);
         tvDocumentBtn.setOnTouchListener(TouchVisibilityController.getInstance());
 
-        // Order matters: updateIntroScreen may run setStyleDocumentView, which writes a 0 percent
-        // status, and updateItemsRemaining then replaces it with the real percentage when any
-        // response is approved.
+        // Everything that depends on stored state is applied by render, which refresh repeats
+        // later on the attached card.
+        render(root);
+
+        addView(root);
+    }
+
+    /**
+     * Re-reads the stored DOCUMENT state and updates the card in place: it leaves the intro once
+     * the flag is stored, recomputes the status percentage and the remaining-items line, switches
+     * between the default and the finished visit view, and asks for a prospect message if a new
+     * header has been stored. Meant to be called when the home screen becomes visible again.
+     */
+    public void refresh() {
+        render(this);
+    }
+
+    /**
+     * Applies the stored state to the views under root. It is called with root from initView and
+     * with this card from refresh; both lookups reach the same views because root is a child of
+     * this card.
+     */
+    private void render(View root) {
+        // Order matters: on the first pass with the flag stored, updateIntroScreen runs
+        // setStyleDocumentView, which writes a 0 percent status, and updateItemsRemaining then
+        // replaces it with the real percentage when any response is approved. On later passes
+        // updateItemsRemaining alone sets the status.
         updateIntroScreen(root);
         updateItemsRemaining(root);
 
         // A null item or any status other than GREEN or GREEN_DISABLED leaves the card in its
-        // intro or step state.
+        // intro or step state, and takes it back there if it was showing the visit view.
         StepMenuItem stepMenuItem = StepMenuManager.getStepMenuItem(FormKind.DOCUMENT);
 
         if (stepMenuItem != null
                 && (stepMenuItem.getStatus().equals(StepState.GREEN)
                     || stepMenuItem.getStatus().equals(StepState.GREEN_DISABLED))) {
             showVisitView(root, stepMenuItem.getTitle());
+        } else {
+            showDefaultView();
         }
 
         // The request is queued here, and its response later finds the items-remaining text
-        // through this view, which by then holds root as a child.
+        // through this card, which by then holds root as a child.
         loadProspectMessage(FormKind.DOCUMENT);
-
-        addView(root);
+    }
+
+    /**
+     * Undoes showVisitView: shows the default layout again, hides the visit view and restores the
+     * visit section's original background. Does nothing while the visit view is not showing, so
+     * the layout's own initial state is left alone.
+     */
+    private void showDefaultView() {
+        if (!visitShown) {
+            return;
+        }
+
+        defaultLayout.setVisibility(VISIBLE);
+        visitView.setVisibility(GONE);
+        visitLayout.setBackground(defaultVisitBackground);
+        visitShown = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void showVisitView(View root, String subtitle) {
+        visitShown = true;
         defaultLayout.setVisibility(GONE);
         visitView.setVisibility(VISIBLE);
         visitLayout.setBackgroundResource(R.color.color_F7FFEE);
@@ -219,10 +282,14 @@
                 AppUtils.getDimensionOrZero(R.dimen.text_40px)), false), 0, spannable.length(), 0);
 
         // Appended in this order so the styled label keeps its spans between the two plain
-        // strings.
-        tvSubTitleVisit.append(strBottomFirst);
-        tvSubTitleVisit.append(spannable);
-        tvSubTitleVisit.append(strBottomSecond);
+        // strings. The text is built only on the first call, because a second pass would append
+        // the same strings again after the first.
+        if (!visitBottomBuilt) {
+            tvSubTitleVisit.append(strBottomFirst);
+            tvSubTitleVisit.append(spannable);
+            tvSubTitleVisit.append(strBottomSecond);
+            visitBottomBuilt = true;
+        }
 
         TextView tvStepBottomTwoTitle = root.findViewById(R.id.step_bottom_title_two);
         tvStepBottomTwoTitle.setText(FormKind.DOCUMENT.getBottomTitleRes());
@@ -247,15 +314,17 @@
     }
 
     /**
-     * Does nothing until the DOCUMENT flag is stored, so the intro stays visible. It is called
-     * with root from initView and with this card from onClick; both lookups reach the same views
-     * because root is a child of this card.
+     * Does nothing until the DOCUMENT flag is stored, so the intro stays visible, and nothing once
+     * the step view has been bound. It is called through render, with root from initView and with
+     * this card from refresh; both lookups reach the same views because root is a child of this
+     * card.
      */
     private void updateIntroScreen(View root) {
-        if (SessionPreferences.isTypeFlag(FormKind.DOCUMENT)) {
+        if (SessionPreferences.isTypeFlag(FormKind.DOCUMENT) && !stepViewBound) {
             introScreenLayout.setVisibility(GONE);
             AppUtils.bindStepView(root, FormKind.DOCUMENT, this, FontUtils.getTitleTypeface());
             setStyleDocumentView(root);
+            stepViewBound = true;
         }
     }
 
@@ -279,6 +348,13 @@
             int result = (int) ((100 * approved) / total);
             String statusPattern = AppUtils.getStringByRes(form.getStatusRes());
             tvStepStatus.setText(String.format(Locale.getDefault(), statusPattern, result));
+        } else if (stepViewBound) {
+            // Nothing approved: put the status back to 0 percent, so a refresh after approvals
+            // were withdrawn does not keep the old percentage. On the first pass this repeats the
+            // value setStyleDocumentView has just written.
+            TextView tvStepStatus = root.findViewById(R.id.step_status);
+            tvStepStatus.setText(String.format(Locale.getDefault(),
+                    AppUtils.getStringByRes(form.getStatusRes()), 0));
         }
 
         // The line shows only when some, but not all, responses are pending. For example, 2
@@ -397,11 +473,10 @@
                 break;
 
             case R.id.btn_intro_document_ok:
-                // Storing the flag first lets updateIntroScreen pass its check, and the flag
-                // persists in the session so a later card skips the intro.
+                // Storing the flag first lets updateIntroScreen pass its check during the refresh,
+                // and the flag persists in the session so a later card skips the intro.
                 SessionPreferences.setTypeFlag(FormKind.DOCUMENT, true);
-                updateIntroScreen(DocumentView.this);
-                updateItemsRemaining(DocumentView.this);
+                refresh();
                 break;
 
             case R.id.step_action:
